Starting a truth-or-dare game with a friend whose short-chat limit is already reached still fires the quest on the server. The quest is then dropped: neither the system note nor the quest message goes out, yet the server counts the call as a success. A friend who cannot be sent the quest should not have one fired at all. In that case the operation should finish quietly, as it does now after a successful call, and with no server call there is no error status to toast either. Friends below the limit should see no difference.

Today heavyWork calls fireTruthOrDareQuest first and looks at the short-chat limit only once the server has answered with status 0. If checkShortChatLimit then gives 1, both sends are skipped. By that point the server has already handed out a quest and regards the call as successful, so its view and the chat disagree: it has a game under way, and neither side of the conversation has seen a word of it. The existing comment above the check even describes this outcome. The cause is purely the order of the two steps.

The limit check needs only friendId, which is known from the constructor, and nothing from the server's reply. So nothing forces it to come second. I move it to the top of heavyWork and return when it gives 1, before the facade is touched. The alternative of keeping the order and undoing the quest afterwards would need some cancel call on the server side, and nothing in this code suggests there is one. Sending the quest despite the limit would defeat the limit. Asking first is the smallest thing that makes both sides agree.

Returning early has a consequence in postExecOnUI. It reads result.status without condition, and result is assigned only by the server call. If the operation still reaches postExecOnUI after a normal return from heavyWork, which it very probably does, an early return alone would swap a wasted quest for a NullPointerException on the UI side. So the outcome of the check has to be remembered, and I keep it in a boolean field, limitReached, that postExecOnUI consults before it looks at the status.

I prefer that field to a plain null test on result. A null test would also swallow the case where the facade itself hands back null, which is a different fault and today fails loudly in heavyWork. With limitReached, only the case I mean is let through quietly. It also says why there is no result, which a reader of postExecOnUI would otherwise have to work out from the other method.

Take a friend for whom the check gives 1 while the server would answer 0. Under the present lines the quest is fired, the check blocks both sends, and postExecOnUI sees status 0 and stays silent. Under the new lines limitReached becomes true, heavyWork returns, the server is never asked, and postExecOnUI stays silent because of the field. For the user the screen looks the same; the difference is that no quest is spent. If the check gives 0 and the server answers 0, both versions send the system note and then the quest message, with the same arguments and the same 10 ms offset on the timestamp.

One combination does change for the user. If the check would give 1 and the server would answer, say, 5, the present code never gets to the check and toasts 5. Now the server is not called, so there is no 5 to toast. I think that is right, since an error about a quest that could never have been delivered is of no use. A message explaining the limit would be kinder than silence, but it needs a text of its own and is a separate decision, so I leave the silence as it is.

Moving the check also means that it runs when the server call later fails, which does not happen today. If checkShortChatLimit only reads a state, that is harmless. If it also counts an attempt, a failed call would now use one up, so that method still has to be checked for side effects. There is also a slightly wider gap between the check and the sends, because the server call now sits between them. I do not check a second time after the call: that would bring back the very case of a fired quest that is thrown away.

With the limit settled up front, the inner condition around the sends has no purpose any more, so the send code moves out one level and sits directly under the status test. Its statements and their order stay as they are. The file's opening comment describes the old sequence and would become false, so it has to be rewritten along with the code. The constructor is untouched, and LeChatActivity, which creates the operation with the friend's id and the anonymous flag, needs no change.

A test should pin down the order above all. With the check giving 1, fireTruthOrDareQuest must not be called, nothing must be sent, and postExecOnUI must neither throw nor toast. With the check giving another value and status 0, the system note must go out before the quest message. With another value and a non-zero status, nothing is sent and that status is toasted. The helper and the facade are both fetched through getInstance, so such a test probably needs some way to replace them.

@@ -1,8 +1,9 @@
 /*
- * Fires a truth-or-dare quest for friendId. If the server returns status 0 and the short-chat
- * limit check for that friend is not 1, it sends a system note naming the owner and the game, then
- * sends the quest content as a normal chat message. All of this runs in heavyWork. postExecOnUI
- * only toasts non-zero statuses through CommonUtils.toastErr.
+ * Fires a truth-or-dare quest for friendId. The short-chat limit for that friend is checked first:
+ * if the check gives 1, no quest is fired and nothing is sent. Otherwise, if the server returns
+ * status 0, it sends a system note naming the owner and the game, then sends the quest content as
+ * a normal chat message. All of this runs in heavyWork. postExecOnUI only toasts non-zero statuses
+ * through CommonUtils.toastErr, and does nothing if no quest was fired.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -25,6 +26,8 @@
     private ReturnObj<ChatGameQuest> result;
     private Long friendId;
     private int anonymous;
+    // Set when the short-chat limit kept the quest from being fired. There is no result then.
+    private boolean limitReached;
 
     public TruthOrDare(Context activity, Long friendItemId,int isAnonymous) {
         super(activity);
@@ -39,33 +42,33 @@
 
     @Override
     protected void heavyWork() throws Exception {
+        LeChatDataHelper h = LeChatDataHelper.getInstance();
+        // Checked before the server call, so that no quest is fired that could not be sent to
+        // the friend afterwards.
+        limitReached = h.checkShortChatLimit(friendId.toString()) == 1;
+        if (limitReached) {
+            return;
+        }
+
         result = TmlrFacade.getInstance().getIFriends().fireTruthOrDareQuest(friendId);	
         
         if (result.status == 0) {
             
-            LeChatDataHelper h = LeChatDataHelper.getInstance();
-            // A result of 1 skips both sends even though the server call already succeeded. No
-            // toast follows either, since the status is 0.
-            int r = h.checkShortChatLimit(friendId.toString());
-            
-            if (r != 1) {
-                
-                OwnerInfo self = CommonUtils.getOwnerInfo();
-                
-                String t = TmlrApplication.getAppContext().getString(R.string.text_start_chat_game,
-                        self.getName(),
-                        TmlrApplication.getAppContext().getString(R.string.dialog_chat_game_truth_or_dare));
-                h.sendSystemNoteToRemote(friendId.toString(), t,anonymous, true);
-               
-                // The message is stamped 10 ms past the current time, later than the moment the
-                // system note was sent. The anonymous flag is copied onto the info before
-                // sendInfo.
-                LeChatInfo ci = LeChatInfoFactory.makeNormalInfo(self.getId().toString(),
-                        friendId.toString(), result.actual.getContent(), "",
-                        System.currentTimeMillis() + 10,false);
-               ci.setAnonymous(anonymous);
-                h.sendInfo(ci);
-            }
+            OwnerInfo self = CommonUtils.getOwnerInfo();
+
+            String t = TmlrApplication.getAppContext().getString(R.string.text_start_chat_game,
+                    self.getName(),
+                    TmlrApplication.getAppContext().getString(R.string.dialog_chat_game_truth_or_dare));
+            h.sendSystemNoteToRemote(friendId.toString(), t,anonymous, true);
+
+            // The message is stamped 10 ms past the current time, later than the moment the
+            // system note was sent. The anonymous flag is copied onto the info before
+            // sendInfo.
+            LeChatInfo ci = LeChatInfoFactory.makeNormalInfo(self.getId().toString(),
+                    friendId.toString(), result.actual.getContent(), "",
+                    System.currentTimeMillis() + 10,false);
+            ci.setAnonymous(anonymous);
+            h.sendInfo(ci);
             
         }
     }
@@ -73,7 +76,8 @@
     @Override
     protected void postExecOnUI() throws Exception {
     	
-        if (result.status != 0) {
+        // Without a fired quest there is no status to report.
+        if (!limitReached && result.status != 0) {
             CommonUtils.toastErr(result.status);
         }
 
